Pressing Enter or the keyboard's action key in the chat input does nothing today: the key is swallowed and the message stays in the box. Viewers have to reach for the small send button every time. The keyboard should send the message exactly as the button does, in both plain and danmaku mode. It should never send blank text or send the same line twice while a send is still pending.

Right now the key listener on `messageTextView` only looks at key-up events. On an Enter key-up it returns true, so the event counts as handled, yet nothing happens. Enter key-down and every other key return false. No editor action listener is set, so the IME action key has no effect either. The only way to send is the click listener on `confirmBtn`, which calls `onSendClick`.

I don't want a second send path. The keyboard should go through `onSendClick`, and it should only do that when `confirmBtn.isClickable()` is true. That flag already covers both conditions I care about. The text watcher clears it while the trimmed text is empty. `sendText` clears it before issuing the send; the callbacks restore it, and so does the text watcher if the text is edited to non-blank in the meantime. Checking the button's state means a keyboard send is blocked in exactly the cases where a tap would be blocked.

The guard also handles the doubled event. Some keyboards deliver both an editor action and an Enter key event for one press. The first one reaches `sendText`, which sets the button unclickable synchronously, so the second one is ignored. I could have tracked a separate "sending" flag, but it would duplicate state the button already carries.

I will now consume Enter on key-down as well as key-up. If key-down passed through, a multi-line box could receive a line break just before key-up sends. The sent text would then carry a trailing newline, because `onSendClick` sends the untrimmed text. Other keys still return false. I also request `EditorInfo.IME_ACTION_SEND` as the IME option. The editor action listener handles that action ID the same way and returns false for anything else. This needs a new import of `EditorInfo`. The comment above the key handler describes the old pass-through behaviour and has to be rewritten.

Here are two examples. Suppose the box holds "hello" and no send is pending, so the button is clickable. Today Enter is swallowed and nothing is sent. With the change, key-up calls `onSendClick`, which sends "hello" as a group message, or as a danmaku when `isDanmaku` is set. The button stays locked until the callback returns. Now suppose the box holds only "   ". The watcher has made the button unclickable, so Enter and the send key do nothing, with no toast, and no line break is inserted.

There is one quirk. After a successful danmaku send, the callback unlocks the button on an empty box. Enter then reaches `onSendClick`, which shows the can-not-be-null toast, the same as a tap would. A test should check four things. Enter with non-blank text sends once. A second Enter before the callback does not send again. Blank text never sends. No newline gets into the box.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.os.Message;
 import android.widget.Button;
@@ -259,21 +260,32 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter key-up is reported as handled; key-down events and all other keys return
-                // false and pass through.
-                boolean outBack = false;
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyCode) {
-
-                        case KeyEvent.KEYCODE_ENTER:
-                            outBack = true;
-                            break;
-                        default:
-                            break;
+                // Enter is consumed on both key-down and key-up so no line break lands in the box;
+                // key-up sends like the confirm button, but only while the button is clickable,
+                // so blank text or a send awaiting its callback is left alone. All other keys
+                // return false and pass through.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && confirmBtn.isClickable()) {
+                    onSendClick();
+                }
+                return true;
+            }
+        });
+        // The keyboard's action key asks to send and behaves like Enter above; the clickable
+        // check also stops a second send when a keyboard reports both the action and the key.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (confirmBtn.isClickable()) {
+                        onSendClick();
                     }
-                }
-
-                return outBack;
+                    return true;
+                }
+                return false;
             }
         });
         // 判断键盘的弹出关闭状态
